A friend request can fail in two ways: the server replies that it was refused, or the request itself ends in an error. Today only the first is handled properly. When the request errors, the failed event is tracked without its error code, and the user always gets the general error text, even when the code says the friend request was already sent. Both kinds of failure should record the error code and pick the message by the same rule, so that failures can be told apart and users aren't invited to retry something already done.

A failed friend request reaches the user along two paths, and they disagree about what the error code is for. In onResult, a reply without success puts response.errorCode into a small map, tracks GA_OnboardingSendFriendRequestFailed with it, and then compares the code with -1062 to choose between the "repeat" toast and the general one. In the error listener, onError receives an errorCode too, but it tracks the same event bare and only hands the code to callback.onFailure. The onFailure beside it receives the code as well and ignores it, always showing send_friend_request_error.

The cause is simply that the rule for interpreting a failure sits inline in one branch of one listener. Nothing in the error listener reuses it, so the two have ended up with different behaviour for the same event. For anyone reading the analytics, a failed event without a code can only mean "some request error", which is the case where the code would help most.

Take code -1062 first. Arriving in a reply, it is tracked with errorCode "-1062" and the user sees send_friend_request_repeat. Arriving through the error listener today, it produces an event with no parameters and send_friend_request_error, which suggests trying again although the request exists. With the shared rule, the second path gives the same event parameter and the same toast as the first. Now take 500 through the error listener: today the event is bare, afterwards it carries errorCode "500", and the toast is still send_friend_request_error because only -1062 is special.

I can't claim that -1062 regularly arrives as a request error. That depends on how ErrorCallback derives the number it passes on, and on whether the server ever answers a repeated request with an error status, so it still has to be checked. The toast rule is harmless if it never happens, since every other code falls to the general text as before. The missing analytics parameter doesn't depend on that at all: onError has an int in hand for every request error and drops it when tracking.

I want two small private helpers, trackSendFailure and showSendFailureToast, rather than one that does everything. In the reply path the two steps run one after the other, but in the error listener they belong to different methods: onError tracks and calls back, onFailure only shows the toast. A single helper would either show the toast from onError, probably doubling it up with onFailure, or force that split to be undone. Copying the map and the comparison into the error listener would also work, but it would leave two copies of the rule free to drift apart again. The -1062 literal becomes a named constant, ERROR_ALREADY_SENT, which carries the meaning that the inline comment holds now.

What the caller's callback receives must not move. Activities such as BaseOnboardingActivity pass themselves in as the FriendRequestCallback, so onFailure still gets the same params map and the same code on both paths. The order in the reply path also stays: track, toast, then callback. In onError the tracking still comes before the callback. The already-sent case still counts as a failure for the callback; whether callers should treat it more kindly is a separate question that I leave alone.

One visible effect is on the analytics side. The event name is unchanged, but events from request errors gain the errorCode parameter. If a report currently separates the two kinds of failure by whether that parameter is present, it would stop doing so. That seems an unlikely thing to lean on, and the code itself is a better discriminator. Both paths build the value with Integer.toString, so the format is identical.

A test should drive each listener with the same code and compare the outcomes. With -1062, both should track the failed event with errorCode "-1062" and show the repeat text; with another value such as 500, both should track "500" and show the general text. It should also confirm that the callback is called once per failure with the original map and the untouched code, and that calling onError alone shows no toast.

@@ -29,6 +29,9 @@
 import java.util.HashMap;
 
 public class FriendRequestDialog {
+
+   /** Error code meaning that a friend request to this user was already sent. */
+   private static final int ERROR_ALREADY_SENT = -1062;
 
    /**
     * Both methods get back the params map given to showFriendRequestDialog; onFailure also gets
@@ -104,19 +107,34 @@
                ToastUtil.showToast(activity, activity.getResources().getString(R.string.send_friend_request_success));
                callback.onSuccess(params);
             }else{
-               final HashMap<String, String> errorParams = new HashMap<>();
-               errorParams.put("errorCode", Integer.toString(response.errorCode));
-               AnalyticsHelper.trackEventWithParams(activity, R.string.GA_OnboardingSendFriendRequestFailed, errorParams);
-               //Friend request was already sent.
-               if(response.errorCode==-1062){
-                  ToastUtil.showToast(activity, R.string.send_friend_request_repeat);
-               }else{
-                  ToastUtil.showToast(activity, R.string.send_friend_request_error);
-               }
+               trackSendFailure(activity, response.errorCode);
+               showSendFailureToast(activity, response.errorCode);
                callback.onFailure(params, response.errorCode);
             }
          }
       };
+   }
+
+   /**
+    * Tracks a failed friend request together with its error code, whether the code came from a
+    * reply or from a request error.
+    */
+   private static void trackSendFailure(final Activity activity, final int errorCode){
+      final HashMap<String, String> errorParams = new HashMap<>();
+      errorParams.put("errorCode", Integer.toString(errorCode));
+      AnalyticsHelper.trackEventWithParams(activity, R.string.GA_OnboardingSendFriendRequestFailed, errorParams);
+   }
+
+   /**
+    * Tells the user why the friend request failed: a repeated request gets its own text, every
+    * other error code the general one.
+    */
+   private static void showSendFailureToast(final Activity activity, final int errorCode){
+      if(errorCode==ERROR_ALREADY_SENT){
+         ToastUtil.showToast(activity, R.string.send_friend_request_repeat);
+      }else{
+         ToastUtil.showToast(activity, R.string.send_friend_request_error);
+      }
    }
 
    private static ErrorCallback createSendErrorListener(final Activity activity, final Fragment fragment,
@@ -135,13 +153,13 @@
          // onError reports the failure to the caller; onFailure only shows the toast.
          @Override
          public void onError(VolleyError error, int errorCode) {
-            AnalyticsHelper.trackEvent(activity, R.string.GA_OnboardingSendFriendRequestFailed);
+            trackSendFailure(activity, errorCode);
             callback.onFailure(params, errorCode);
          }
 
          @Override
          public void onFailure(VolleyError error, int errorCode) {
-            ToastUtil.showToast(activity, R.string.send_friend_request_error);
+            showSendFailureToast(activity, errorCode);
          }
       };
    }
